An unknown fix is marked only by magic numbers: floor -9999, with -1 for the pixels and the venue. Any code that wants to recognise such a fix has to repeat -9999 itself and keep it in step with the factory that builds it. I want the marker values exposed as named values, and a simple way to ask a location whether it is an unknown fix.

Today `createUndefinedLocationObject` builds the marker fix with literals: -1 and -1 for the pixels, -9999 for the floor and `-1l` for the venue. Its comment says the averaging code skips floor -9999 when samples span several floors. So the -9999 value almost certainly appears a second time, in the averaging code, with nothing tying the two together. A caller holding a `LocationObject` has no way to ask "is this the unknown fix?" except by comparing `getFloor()` against a number it has to know by heart. Elsewhere in the program the indoor and route code test `getVenueID() != -1`, which is yet another copy of a marker value.

The narrow fix is to give the marker values names on the class itself, make the factory use them, and add an `isUndefined()` query. I could override `equals` against the factory result instead. Two undefined fixes already compare equal, because the timestamp is ignored, so `loc.equals(LocationObject.createUndefinedLocationObject())` works. But that allocates an object and checks all four fields, so a fix that was turned undefined through `setFloor` alone would not match. That is less precise than what the averaging code actually does, which is to test the floor.

For that reason `isUndefined()` looks only at the floor: `floor == UNDEFINED_FLOOR`. That matches the rule stated in the factory's comment, so callers and the averaging code agree on what "unknown" means. The venue check that other callers use (`!= -1`) probably means "outside any venue" rather than "no fix at all". I therefore do not fold the venue into `isUndefined()`, and I only document `UNDEFINED_VENUE_ID` as the value an unknown fix carries. The constants are `long` and `public static final`. Callers can compare them directly against the getters without casts, and `UNDEFINED_VENUE_ID` keeps the value `-1l` had.

Nothing observable changes for existing callers. The factory still produces pixels -1/-1, floor -9999 and venue -1, so `equals`, `hashCode` and `toString` give exactly what they give now. The factory's comment refers to the named floor instead of the bare number, and it stays accurate. Switching the averaging code over to `isUndefined()` is a natural follow-up, but it lives in another class and is left for later.

Examples: `createUndefinedLocationObject().isUndefined()` returns true. `new LocationObject(120, 340, 2, 5).isUndefined()` returns false. A fix built as `new LocationObject(10, 20, 0, 3)` and then given `setFloor(-9999)` returns true, because only the floor decides. A test should cover those three cases. It should also assert that the factory's fields equal `UNDEFINED_PX`, `UNDEFINED_FLOOR` and `UNDEFINED_VENUE_ID`, so the constants and the factory cannot drift apart.

@@ -13,6 +13,13 @@
     private long venueID;
     private long timeStamp;
 
+    /** Floor value that marks an unknown fix. */
+    public static final long UNDEFINED_FLOOR = -9999;
+    /** Pixel coordinate carried by an unknown fix. */
+    public static final long UNDEFINED_PX = -1;
+    /** Venue ID carried by an unknown fix. */
+    public static final long UNDEFINED_VENUE_ID = -1;
+
     public LocationObject(long pxX, long pxY, long floor, long venueID) {
         this.pxX = pxX;
         this.pxY = pxY;
@@ -24,11 +31,20 @@
     }
 
     /**
-     * Floor -9999 marks an unknown fix. The averaging code skips that floor when samples span
-     * several floors.
+     * Floor {@link #UNDEFINED_FLOOR} marks an unknown fix. The averaging code skips that floor when
+     * samples span several floors.
      */
     public static LocationObject createUndefinedLocationObject(){
-        return new LocationObject(-1,-1,-9999,-1l);
+        return new LocationObject(UNDEFINED_PX, UNDEFINED_PX, UNDEFINED_FLOOR, UNDEFINED_VENUE_ID);
+    }
+
+    /**
+     * Tells whether this object marks an unknown fix, that is whether its floor is
+     * {@link #UNDEFINED_FLOOR}. Only the floor decides, matching how the averaging code
+     * recognises an unknown fix; pixels and venue ID are not checked.
+     */
+    public boolean isUndefined(){
+        return floor == UNDEFINED_FLOOR;
     }
 
     public long getPxX() {
